Tapping the number on a stepper opens a dialog that asks for a value but never says which values it takes. The user finds out only by having an entry refused, and an emptied field quietly counts as the minimum. The dialog should state the allowed range up front, in whole numbers where the limits are whole and with the percent sign for percentage settings, and an emptied field should show the minimum it stands for.

The value dialog today carries a title, "Enter value", a field pre-filled with `currentValue`, and OK and Cancel buttons, and it sets no text that states the range. The rules it applies on OK are known only to the code: text that fails to parse becomes `min`, and a value outside `min..max` is rejected with a toast. The limits also differ from one stepper to the next. Some callers pass a lower limit of 1.0 with a maximum held in a variable, so the user cannot be expected to know the upper bound beforehand. The stepper holds both limits, so it can simply say them.

I put the range in the dialog's message, where it stays readable while the user types. Putting it only in the field's hint would not work, because the field starts out filled and a hint appears only when it is empty. The hint does suit the other gap, though: once the field is emptied, OK means `min`, so showing `min` there tells the user exactly what will happen. Blocking OK until the entry is valid would be a bigger change in behaviour, and the user would still need to be told the range. So the rules applied on OK stay as they are, and the dialog just explains them.

The limits are `Double` values, and joining them directly gives text like "1.0 - 100.0", which reads badly for a whole-percent setting. I drop the decimals only when the limit equals its integer part. For a `PRIM` stepper with limits 1.0 and 100.0, the dialog currently shows no range, and emptying the field leaves it without a hint set by this method. With the change the message reads "Allowed range: 1 - 100 %" and the emptied field shows "1". For a stepper with limits 6.5 and 8.0 and no percent unit, the message reads "Allowed range: 6.5 - 8", so the fractional limit is not rounded into something false.

Fractional limits go through `String.valueOf`, as the pre-filled value already does, so they carry a decimal point in every locale. A locale-dependent format could show a comma in a place where the user is likely to copy the style of what is on screen. The percent sign is tied to `PRIM` and `SEC`, and I compare with the constant first so that a stepper without a parameter name can still open its dialog. The hint leaves the sign out because it stands for something the user could type. If the dialog layout sets its own hint, this one replaces it; that is worth checking on screen, along with how the message sits above the field.

A test should pin the message for whole limits, for one fractional limit, and for both percentage parameters against any other one. It should also check that the hint equals the minimum without a unit and that the field still opens with `currentValue`.

@@ -261,16 +261,19 @@
     }
 
     private void showValueDialog() {
-        // Pre-fills the field with currentValue. On OK, text that fails to parse becomes min, and
-        // a value outside min..max is rejected with a toast and the previous value restored. The
-        // label is then set from currentValue directly, without rereading the entity, and accepted
-        // values are not snapped to the increment.
+        // Pre-fills the field with currentValue and states the allowed range in the message. On
+        // OK, text that fails to parse becomes min, which the hint shows once the field is
+        // emptied, and a value outside min..max is rejected with a toast and the previous value
+        // restored. The label is then set from currentValue directly, without rereading the
+        // entity, and accepted values are not snapped to the increment.
         View alertDailogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_enter_value, null);
         final EditText editText = (EditText) alertDailogView.findViewById(R.id.edit_text);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setText(String.valueOf(currentValue));
+        editText.setHint(formatLimit(min));
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle("Enter value")
+                .setMessage("Allowed range: " + getRangeText())
                 .setPositiveButton("OK", (dialog, which) -> {
                     try {
                         Double lastValue = currentValue;
@@ -580,6 +583,28 @@
         return timeInString;
     }
 
+    /**
+     * The range stated in the value dialog, so 1.0 and 100.0 give "1 - 100", with " %" added for
+     * the percentage parameters PRIM and SEC.
+     */
+    private String getRangeText() {
+        String range = formatLimit(min) + " - " + formatLimit(max);
+        if ("PRIM".equals(param) || "SEC".equals(param)) {
+            range += " %";
+        }
+        return range;
+    }
+
+    /**
+     * Drops the decimals of a whole-number limit, so 96.0 gives "96" while 6.5 stays "6.5".
+     */
+    private String formatLimit(Double limit) {
+        if (limit == limit.intValue()) {
+            return String.valueOf(limit.intValue());
+        }
+        return String.valueOf(limit);
+    }
+
     private Double roundUpToIncrement(Double num) {
         return (Math.ceil(num / incrementValue) * incrementValue);
     }
